The repository client always starts with all three navigation cards: objects, change lists and transports. Someone who only works with objects cannot start it without the other two. Let the start take an argument `-navigation=` with a comma-separated list of `objects`, `changelists` and `transports`, and show only the cards named. If it is given several times, the lists add up. Without it, everything stays as it is today. An unknown or empty name must stop the start, before anything is set up, with a message listing the valid names. The argument must not reach the routing information.

Today main does its work in a fixed sequence: it prepares the start-up, registers the personalization resources, registers three navigation cards, then creates the application and calls login. The three calls to NavigationServiceProvider.registerNavigation are unconditional. ObjectTreeCard goes in under number 1, ChangeListCard under 2 and TransportCard under 3, whatever the command line says. The only use main makes of args is to hand the array to extractRoutingInfo at the very end.

So the gap is a simple one. The set of cards is decided in main, at the moment of the start, yet nothing the user supplies at that moment can influence it. A person who wants only the object tree gets the change list and transport cards as well. Since the registration already happens card by card, leaving one out needs no new mechanism in the provider, only a condition around each call.

I want the choice to arrive as a start argument. The class comment already documents how the client is launched from the command line, and main already receives arguments, so this is where a user would look. A system property would also work, but it would be a second channel for start options. A personalization setting would be heavier still: it would need stored data, and the cards are registered before login, when a user's settings are probably not loaded yet.

The form I settle on is a single argument, -navigation=, followed by names separated by commas. The names are objects, changelists and transports, which match the resource keys NAV_OBJECTS, NAV_CHANGELISTS and NAV_TRANSPORTS used for the card titles. I do not expose the ID constants of the card classes as the user's vocabulary, because their values are internal and someone typing a command should not have to know them.

Take args holding only "-navigation=objects". Under the present lines all three cards are registered under 1, 2 and 3, and the string travels on into extractRoutingInfo. Under the new lines the selection is a set with the one element objects, so only ObjectTreeCard is registered, still under number 1, and extractRoutingInfo receives an empty array. With "-navigation=transports,objects" the object card is registered under 1 and the transport card under 3, in that sequence.

That last example shows a decision: the order of names on the command line does not reorder the cards. The number stays with the card, and the calls keep their present sequence. Renumbering to close the gap would make a card's number depend on which others are present, and I would rather not have that if anything reads the number. Whether the provider accepts a 1 and a 3 without a 2 still has to be checked, though a sort position is the probable meaning.

Mistyped names need a clear answer. If "-navigation=objects,transport" were tolerated, the user would get a window without the transport card and no hint why. I therefore throw an IllegalArgumentException that quotes the unknown name and the argument and lists the valid names, here transport against [objects, changelists, transports]. The names are compared exactly, apart from surrounding blanks, which are trimmed; "Objects" is refused like any other unknown name.

The empty case deserves care, because a navigation without any card is useless. "-navigation=" leaves an empty string after the prefix, and splitting it yields one empty name, which is not known and is refused. A lone comma is trickier: the plain one-argument split drops trailing empty strings and would return no names at all, so the argument would silently count as absent. Splitting with a limit of -1 keeps those empty strings, so "-navigation=," and "-navigation=objects," are refused as well.

This gives a handy property: every occurrence of the argument either contributes at least one valid name or ends the start. An empty set after the loop can therefore only mean that the argument was not given, and that is when all names are filled in. No separate flag is needed. It also settles repetition: "-navigation=objects" followed by "-navigation=changelists" gives both cards, and naming a card twice changes nothing because the names are held in a set.

The check has to run before prepareStartup. If it came later, a typing error would surface only after start-up properties and resources had been set, and the later it came, the more half-finished state it would leave. Reading the arguments touches nothing but the strings, so moving it to the front is harmless for a start without the argument. The comment saying that preparation runs first is no longer right once this happens, so it has to change with it.

The routing information is the other point to watch. How extractRoutingInfo treats an argument it does not know is something I should not rely on; it may well pass such strings on to the login. I filter the navigation arguments out and give it the rest in their original order. For arguments without the prefix it sees the same strings as today. The one difference a caller could notice is that an argument beginning with -navigation= no longer arrives there.

Existing callers are not affected. The tests that construct RepositoryApplication directly, call registerResources or call startApplication never go through the argument handling, and none of those signatures change. What still has to be checked is whether other parts of the client look up a card by its ID and assume it is there, for example to reveal a new folder in the object tree. With the default selection all three are registered as before, so only a deliberately reduced start could meet that.

A test should pin down the reading of the arguments, so I keep that method package-private rather than private; it takes an array and returns a set, with no window or server involved. Worth fixing are: an empty array gives all three names; an unrelated argument gives all three names; one name gives just that one; two arguments add up; and "-navigation=", "-navigation=," and "-navigation=transport" each throw. The message should contain the offending name.

The documentation has to follow. The header comment speaks of three cards being registered and of routing information taken from the arguments; both need qualifying, because the number of cards now depends on the start and the routing comes from what is left. The class comment should describe the argument and its names, as that is where the launch command is explained. I add no translated resource text for the message, since it appears before any window exists and is aimed at whoever typed the command.

@@ -1,8 +1,9 @@
 /*
  * Starts the repository client and defines its application. main prepares the start-up and
- * registers the personalization resources and the three navigation cards for objects, change lists
- * and transports. It then creates the application and calls login with the routing information
- * taken from the arguments. After the login, startApplication registers the document classes,
+ * registers the personalization resources and the navigation cards for objects, change lists and
+ * transports: all three, or only those that the start argument -navigation= names. It then creates
+ * the application and calls login with the routing information taken from the other arguments.
+ * After the login, startApplication registers the document classes,
  * operations and folder manipulator once, starts the script server under the application id, and
  * then continues with the base start. The main window puts the registered navigation beside the
  * documents, and the tools menu gains export and import entries.
@@ -57,12 +58,20 @@
 import java.awt.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The builder client's repository application and its start: it prepares the client's start-up
  * properties, creates the application and shows the login screen, which connects to the server
  * named by the settings com.sap.aii.connect.repository.*.
  * Start: java -cp ... com.sap.aii.ib.gui.misc.RepositoryApplication
+ * The argument -navigation= limits the navigation to the cards it names, separated by commas:
+ * objects, changelists, transports. For example, -navigation=objects,transports leaves out the
+ * change lists. If the argument is repeated, the named cards add up; without it all cards are
+ * shown. An unknown or empty name ends the start with an IllegalArgumentException.
  */
 public class RepositoryApplication extends ApplicationBase {
 
@@ -70,6 +79,19 @@
 	 * Identifies this application to the personalization manager, the login and the script server.
 	 */
 	private static final String APPLICATION_ID = "REPOSITORY";
+
+	/**
+	 * Start argument that limits the navigation to the cards named after it, separated by commas.
+	 */
+	private static final String NAVIGATION_ARGUMENT = "-navigation=";
+
+	/** Names by which the start argument selects the navigation cards. */
+	private static final String CARD_OBJECTS = "objects";
+	private static final String CARD_CHANGELISTS = "changelists";
+	private static final String CARD_TRANSPORTS = "transports";
+
+	/** All names that the start argument takes, in the order of the cards. */
+	private static final String[] CARD_NAMES = { CARD_OBJECTS, CARD_CHANGELISTS, CARD_TRANSPORTS };
 
 	/**
 	 * Prefix of the resource keys; the trailing dot lets a key name be appended directly, as in
@@ -179,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * the names of the navigation cards that the start arguments ask for, or of all cards if no
+	 * argument selects any; an unknown or empty name is refused with an IllegalArgumentException
+	 */
+	static Set<String> getRequestedCards(String[] args) {
+		List<String> known = Arrays.asList(CARD_NAMES);
+		Set<String> cards = new LinkedHashSet<String>();
+		for (String arg : args) {
+			if (arg.startsWith(NAVIGATION_ARGUMENT)) {
+				// The limit -1 keeps trailing empty names, so that a stray comma is refused too.
+				for (String name : arg.substring(NAVIGATION_ARGUMENT.length()).split(",", -1)) {
+					String card = name.trim();
+					if (!known.contains(card)) {
+						throw new IllegalArgumentException("unknown navigation card \"" + card + "\" in " + arg
+								+ ", valid names are " + known);
+					}
+					cards.add(card);
+				}
+			}
+		}
+		// Each navigation argument adds a name or is refused, so an empty set means there was none.
+		if (cards.isEmpty()) {
+			cards.addAll(known);
+		}
+		return cards;
+	}
+
+	/** the start arguments without those that select the navigation cards, in unchanged order */
+	private static String[] withoutNavigationArguments(String[] args) {
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.startsWith(NAVIGATION_ARGUMENT)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
 	/** the personalization resources that the main window, its navigation and search read */
 	public static void registerResources() {
 		// The two arrays are paired by index: each name is registered with the class at the same
@@ -198,24 +258,32 @@
 	}
 
 	public static void main(String[] args) {
-		// Start-up preparation runs first, before resources, navigation cards or login.
+		// The card names are checked first, so a wrong one ends the start before anything is set up.
+		Set<String> cards = getRequestedCards(args);
+		// Start-up preparation comes next, before resources, navigation cards or login.
 		prepareStartup(ApplicationComponent.TypeIds.REPOSITORY_WSCLIENT);
 		registerResources();
-		// Each card is registered with its presentation, its id, a number (1, 2 and 3 here) and
-		// its class name.
-		NavigationServiceProvider.registerNavigation(new PresentationSet(null,
-				new BabelMessage(RB_NAME + "NAV_OBJECTS"), null, null), ObjectTreeCard.ID, 1,
-				ObjectTreeCard.class.getName());
-		NavigationServiceProvider.registerNavigation(new PresentationSet(null,
-				new BabelMessage(RB_NAME + "NAV_CHANGELISTS"), null, null), ChangeListCard.ID, 2,
-				ChangeListCard.class.getName());
-		NavigationServiceProvider.registerNavigation(new PresentationSet(null,
-				new BabelMessage(RB_NAME + "NAV_TRANSPORTS"), null, null), TransportCard.ID, 3,
-				TransportCard.class.getName());
+		// Each requested card is registered with its presentation, its id, a number and its class
+		// name. The number (1, 2 and 3 here) stays with the card, whichever others are left out.
+		if (cards.contains(CARD_OBJECTS)) {
+			NavigationServiceProvider.registerNavigation(new PresentationSet(null,
+					new BabelMessage(RB_NAME + "NAV_OBJECTS"), null, null), ObjectTreeCard.ID, 1,
+					ObjectTreeCard.class.getName());
+		}
+		if (cards.contains(CARD_CHANGELISTS)) {
+			NavigationServiceProvider.registerNavigation(new PresentationSet(null,
+					new BabelMessage(RB_NAME + "NAV_CHANGELISTS"), null, null), ChangeListCard.ID, 2,
+					ChangeListCard.class.getName());
+		}
+		if (cards.contains(CARD_TRANSPORTS)) {
+			NavigationServiceProvider.registerNavigation(new PresentationSet(null,
+					new BabelMessage(RB_NAME + "NAV_TRANSPORTS"), null, null), TransportCard.ID, 3,
+					TransportCard.class.getName());
+		}
 		// The login gets the application id, the title with its suffix, an empty work-item list
-		// and the routing information extracted from the arguments.
+		// and the routing information extracted from the remaining arguments.
 		RepositoryApplication application = new RepositoryApplication();
 		application.login(APPLICATION_ID, application.getApplicationTitle(), new ArrayList<WorkItem>(), null, null,
-				extractRoutingInfo(args));
+				extractRoutingInfo(withoutNavigationArguments(args)));
 	}
 }
